The pull-to-refresh and load-more handlers on the help list each start an anonymous AsyncTask. The task does nothing except sleep one second on a background thread, and only then runs the reload on the main thread. This is an outdated idiom for a simple delay. It ties up the app's shared AsyncTask worker, holds the fragment through an anonymous inner task, and cannot be cancelled when the fragment's view goes away. I want the same one-second delay and the same reload behaviour expressed as plain main-thread scheduling. Any pending reload should also be dropped when the view is destroyed.

Today `onDownPullRefresh` and `onLoadingMore` each build a fresh `AsyncTask<Void, Void, Void>`. `doInBackground` calls `SystemClock.sleep(1000)` and returns null. `onPostExecute` then does the real work. For a pull that work is resetting `pages` to 0, calling `getNearByHelpData(title,lfCatName,pages)` and hiding the header. For load-more it is incrementing `pages`, requesting that page and hiding the footer. The background thread exists only to wait. Nothing in `doInBackground` touches the network, the disk or any data. The whole construct is a roundabout way of saying "run this on the main thread one second from now".

That roundabout form has real costs beyond readability. On the platform versions this code targets, `execute()` puts tasks on a single serial executor shared by the whole process. A one-second sleep therefore blocks every other AsyncTask in the app for that second. A second pull or load-more queued behind the first waits for the first sleep to finish before its own sleep even starts. The anonymous task also captures the fragment implicitly. Nothing ever cancels it, so if the user leaves the screen during the delay, `onPostExecute` still runs. It then calls `list_view.hideHeaderView()` or `hideFooterView()` on a view hierarchy that may already be torn down, and fires a network request for a screen nobody is looking at.

The clearer idiom for "do X on the main thread after a delay" is a `Handler` bound to the main looper and `postDelayed`. The work that sits in `onPostExecute` already runs on the main thread, so moving it into a `Runnable` run by a main-looper handler keeps its threading exactly as it is. The code mutates `pages`, reads `title` and `lfCatName`, and touches `list_view`, all from the main thread as before. The only thing that disappears is the detour through a worker thread.

I considered posting directly through `list_view.postDelayed`, since the list view is right there. It is tempting, but posts on a view that is not attached can be held until it attaches. Also, `list_view` is assigned in `inntView`, so the poster would change whenever the view is recreated. A single `Handler` field created with `new Handler(Looper.getMainLooper())` is independent of the view's attach state. It gives one place to cancel everything. Passing the main looper explicitly avoids the implicit-looper constructor, which depends on which thread constructs the fragment.

I will keep the two bodies as two named `Runnable` fields rather than allocating a new anonymous runnable per gesture. Each body only reads and writes fragment fields at run time, so one instance of each is enough. Having them as fields also makes the intent readable next to the other state they drive: `pages`, `title` and `lfCatName`. The one-second value becomes a named `long` constant, so both posts share it and nobody has to infer from a `sleep` call that it is a deliberate UI delay.

I also want the delay to stay exactly one second and the bodies to stay in the same order. The pull body still sets `pages = 0` before requesting. It still calls `hideHeaderView()` right after sending the request rather than waiting for the response, and I keep that existing comment with it. The load-more body still increments `pages` before requesting. Its comment about the first load-more asking for page 1 carries over unchanged, because it stays true.

Here is an example with a pull-to-refresh while `pages` is 3. Under the present lines, one second later `pages` becomes 0, `getNearByHelpData` is called with page 0, and the header hides. Under the new lines the same three things happen in the same order one second later, on the same thread. For load-more starting at `pages` 0, both versions end with `pages` 1 and a request for page 1. Two successive load-mores end with `pages` 2 and a request for page 2 in both versions.

There is one timing difference I accept deliberately. Under the serial executor, two pulls fired half a second apart produce reloads at roughly one second and two seconds after the first pull, because the second sleep waits for the first. With `postDelayed`, each posted runnable fires one second after its own gesture, at roughly one and one-and-a-half seconds. Both reloads still happen, and their relative order is preserved. I do not collapse repeated posts with `removeCallbacks` before posting. That would turn two load-mores into one increment, which changes what page is fetched, and the task does not ask for that.

The second half of the change is cancellation. With a handler, dropping pending work is one call. I add an `onDestroyView` override that calls `refreshHandler.removeCallbacksAndMessages(null)` and then `super.onDestroyView()`. After that, a pull or load-more still waiting when the view is torn down never runs. It no longer hides a header on a dead list or increments `pages` for a screen that is gone. When the view is recreated, `onCreateView` runs `inntView`, which already requests page 0 and the tags, so nothing is lost by dropping the delayed work.

Clearing in `onDestroyView` rather than `onDestroy` matters here. The runnables touch `list_view`, which belongs to the view lifecycle. The fragment instance can outlive its view, for example when it sits on a back stack. Cancelling at view destruction matches what the runnables actually depend on. Passing null to `removeCallbacksAndMessages` removes every callback this handler holds. That is correct because the handler is private to the fragment and used only for these two delays.

The imports change to match. `android.os.AsyncTask` and `android.os.SystemClock` were used only in these two methods, so they go. `android.os.Handler` and `android.os.Looper` come in. Nothing else in the fragment depends on the removed imports. The HTTP callbacks use xUtils, not AsyncTask, and stay as they are. The public surface of the fragment is untouched. The activity that builds it with `new LifeHelpFragment()` sees the same class, constructor and callbacks. `onDownPullRefresh` and `onLoadingMore` keep their signatures from `OnRefreshListener`.

Beyond the imports, the new fields, the two handler methods and the new `onDestroyView` override, the rest of the file needs no change. `getNearByHelpData` already clears the list for page 0 and appends otherwise. It does not care whether it is called from `onPostExecute` or from `Runnable.run`, because both are on the main thread. The comment above `onDownPullRefresh` that describes the sleep running off the main thread would become false, so I replace it with one describing the delayed main-thread post.

A test should pin down three things, and a Robolectric test that drives the main looper's clock can do it. First, after `onDownPullRefresh`, nothing happens before 1000 ms have elapsed, and at 1000 ms `pages` is 0 with a page-0 request issued. Second, two `onLoadingMore` calls starting from `pages` 0 leave `pages` at 2 once the clock has advanced far enough for both. Third, a load-more followed by destroying the view and then advancing the clock by more than a second leaves `pages` unchanged and issues no request. That last case is the behaviour the old AsyncTask could never provide.

@@ -11,9 +11,9 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.os.AsyncTask;
 import android.os.Bundle;
-import android.os.SystemClock;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
@@ -104,6 +104,42 @@
      * Category filter taken from the last tapped tag; it is null until a tag is tapped.
      */
     private String lfCatName;
+    /**
+     * Delay before a pull-to-refresh or load-more reload is sent, so the header or footer stays
+     * visible briefly.
+     */
+    private static final long REFRESH_DELAY_MS = 1000;
+    /**
+     * Runs the delayed pull-to-refresh and load-more work on the main thread; pending work is
+     * dropped in onDestroyView.
+     */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Resets to page 0, reloads with the current filters and hides the pull header.
+     */
+    private final Runnable pullRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            pages = 0;
+            getNearByHelpData(title,lfCatName,pages);
+            // The header is hidden as soon as the request is sent, not when its response
+            // arrives.
+            list_view.hideHeaderView();
+        }
+    };
+    /**
+     * Moves to the next page, requests it with the current filters and hides the footer.
+     */
+    private final Runnable loadMoreTask = new Runnable() {
+        @Override
+        public void run() {
+            // The increment comes before the request, so the first load-more asks for page 1,
+            // and two load-mores ask for page 2.
+            pages++;
+            getNearByHelpData(title,lfCatName,pages);
+            list_view.hideFooterView();
+        }
+    };
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -230,47 +266,13 @@
 
     @Override
     public void onDownPullRefresh() {
-        // The one-second sleep runs off the main thread; onPostExecute then resets to page 0 and
-        // reloads on the main thread.
-        new AsyncTask<Void, Void, Void>() {
-            @Override
-            protected Void doInBackground(Void... params) {
-                SystemClock.sleep(1000);
-                return null;
-            }
-
-            @Override
-            protected void onPostExecute(Void aVoid) {
-                pages = 0;
-                getNearByHelpData(title,lfCatName,pages);
-                // The header is hidden as soon as the request is sent, not when its response
-                // arrives.
-                list_view.hideHeaderView();
-
-            }
-        }.execute();
-
+        // The reset to page 0 and the reload run on the main thread one second after the pull.
+        refreshHandler.postDelayed(pullRefreshTask, REFRESH_DELAY_MS);
     }
 
     @Override
     public void onLoadingMore() {
-        new AsyncTask<Void, Void, Void>() {
-            @Override
-            protected Void doInBackground(Void... params) {
-                SystemClock.sleep(1000);
-                return null;
-            }
-
-            @Override
-            protected void onPostExecute(Void aVoid) {
-                // The increment comes before the request, so the first load-more asks for page 1,
-                // and two load-mores ask for page 2.
-                pages++;
-                getNearByHelpData(title,lfCatName,pages);
-                list_view.hideFooterView();
-
-            }
-        }.execute();
+        refreshHandler.postDelayed(loadMoreTask, REFRESH_DELAY_MS);
     }
 
     /*获取附近的生活数据*/
@@ -409,6 +411,14 @@
         getNearByHelpData(title,lfCatName,0);
     }
 
+    @Override
+    public void onDestroyView() {
+        // Drops any refresh or load-more still waiting, so it cannot touch the list view after
+        // the fragment's view is gone.
+        refreshHandler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
+    }
+
     /**
      * The body is empty, so super is not called and nothing is written to the saved state.
      */
